When a store info query fails, the caller learns almost nothing. A network error, a reply whose result code is not "0" and a reply with empty result data all give the same bare failed result, so a screen cannot choose between offering a retry and saying that the store has no information. Let the caller find out from the task, once the result has arrived, which of these happened, and also when the reply could not be parsed. Preparing the task for a new query should clear the previous answer. The results delivered today must stay as they are.

The task has several ways to fail, and it collapses nearly all of them. onNetErrorResponse builds new BasicNetResult(false) and ignores which kind of failure it stands for. parseBusinessInfo builds the very same object when the result code is not "0", and again when the code is "0" but resultData is empty or null. Only an exception during parsing stands apart, because it yields null, and a null says nothing about its cause either.

These cases call for different reactions. A network error is worth retrying. A refused query probably will not improve by repeating it at once. An accepted query without data means that the service has nothing for this store. The task knows which of these it has met at the moment it creates the result, and then throws that knowledge away. That is the gap to close, and it can be closed where the decision is already made.

I keep the answer on the task and leave the result alone. The one constructor used here with a second argument is the success form, which carries the model. Putting a reason in that slot for a failed result would be risky, since a caller may cast the data to BusinessInfoModel. Whether BasicNetResult also offers a form with an error code or message is something I would have to check, and I do not want to rest the change on it. SxsCategoryFragment creates its own BusinessInfoTask and calls loadPoiInfo on it, so it already has an object it can ask.

The reason is a small set of int constants with a getter, getFailureReason. Four failures are worth separating: FAILURE_NETWORK, FAILURE_REJECTED, FAILURE_NO_STORE_DATA and FAILURE_UNREADABLE. FAILURE_NONE covers success and also the time before any answer has come, so the comment on the getter has to say that it is meaningful only after the result is delivered. A separate pending value would be possible, but the caller already learns of completion by receiving the result, so it would add little.

The branches in parseBusinessInfo need some attention. The outer condition already requires "0".equals(businessInfo.getResultCode()), and the inner if asks the same question again, so the inner else can never be reached. If I gave each existing branch a reason, I would have to invent one for a branch that never runs. A flat chain of three outcomes says it better: no model or a code other than "0", then empty data, then success. The conditions and their order keep their meaning, so each reply still ends in the same kind of result.

Take a reply of {"resultCode":"1"}. Today the outer condition is false and the caller gets a failed BasicNetResult. With the change it still gets a failed BasicNetResult, and getFailureReason returns FAILURE_REJECTED, which is 2. Now take {"resultCode":"0","resultData":""}. Today the outer and inner checks pass, TextUtils.isEmpty is true, and the caller gets a failed result it cannot tell from the first one. With the change the result is the same, but the reason is FAILURE_NO_STORE_DATA, which is 3.

A missing result code goes with the refusals. Assuming the model then returns null for it, "0".equals(null) is false, just as it is now. A null model also lands there, because today it shares that failing branch. The exception path keeps printing the stack trace and keeps returning null, since a caller may already treat null in its own way; it merely records FAILURE_UNREADABLE as well. A null jsonObject takes this path too, because calling toString on it throws inside the try block.

Stale answers matter because the reason now lives on an object that could be used twice. Success therefore sets FAILURE_NONE explicitly, so that an earlier failure does not linger after a good reply. loadPoiInfo clears it as well, because that is the step that prepares the task for a query. The cost is that a caller must read the reason before it calls loadPoiInfo again, which is a natural order.

The failed results all go through one private helper, buildFailedResult, which stores the reason and returns new BasicNetResult(false). That way no failed result can be made while its reason is forgotten. The reason is stored before the result is returned, so whoever receives the result finds it in place. If the framework parses on a worker thread and delivers on the main thread, its handoff probably makes the field visible too, but that should be checked.

A test should feed parseBusinessInfo the two replies above, one good reply and a null object, and check both the result and the reason for each. It should call onNetErrorResponse and expect a failed result with FAILURE_NETWORK. One more case should run a failure and then a good reply on the same task and expect FAILURE_NONE. The null return after an exception deserves its own assertion, since it is the easiest behaviour to alter by accident.

@@ -2,7 +2,8 @@
  * Sends a store-info query built from the POI service's poi id and store code, and turns the JSON
  * reply into a SuningNetResult. loadPoiInfo must run before the request body is built, or both
  * fields are sent as null. A reply counts as success only when resultCode is "0" and resultData is
- * non-empty. The model is then returned with the fixed retail format type attached.
+ * non-empty. The model is then returned with the fixed retail format type attached. After a failure
+ * getFailureReason tells what went wrong, since the failed results themselves look alike.
  */
 package com.mivaro.mobile.msd.commodity.sxscategory.c;
 
@@ -30,6 +31,18 @@
  */
 
 public class BusinessInfoTask extends SuningJsonTask {
+    /** The last query succeeded, or no answer has arrived yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request ended in a network error. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The reply did not carry the result code "0". */
+    public static final int FAILURE_REJECTED = 2;
+    /** The result code was "0" but resultData was empty. */
+    public static final int FAILURE_NO_STORE_DATA = 3;
+    /** The reply could not be parsed. */
+    public static final int FAILURE_UNREADABLE = 4;
+
+    private int failureReason = FAILURE_NONE;
     private String storeCode;
     private String poiId;
     /**
@@ -44,6 +57,8 @@
         return suningNetResult;
     }
     public void loadPoiInfo() {
+        // A new query starts here, so the reason of an earlier one no longer applies.
+        failureReason = FAILURE_NONE;
         poiId = SuningApplication.getInstance().getPoiService().getPoiId();
         storeCode = SuningApplication.getInstance().getPoiService().getStoreCode();
     }
@@ -85,25 +100,21 @@
             GsonBuilder builder = new GsonBuilder();
             Gson gson = builder.create();
             BusinessInfoModel businessInfo = gson.fromJson(jsonObject.toString(), BusinessInfoModel.class);
-            if (businessInfo != null && "0".equals(businessInfo.getResultCode())) {
-                if ("0".equals(businessInfo.getResultCode())) {
-                    // An empty or null resultData counts as failure even when resultCode is "0".
-                    if (TextUtils.isEmpty(businessInfo.getResultData())) {
-                        result = new BasicNetResult(false);
-                    } else {
-                        // The reply model gets the same format type that was sent in the request.
-                        businessInfo.setRetailFormatType(retailFormatType);
-                        result = new BasicNetResult(true, businessInfo);
-                    }
-                } else {
-                    result = new BasicNetResult(false);
-                }
+            if (businessInfo == null || !"0".equals(businessInfo.getResultCode())) {
+                result = buildFailedResult(FAILURE_REJECTED);
+            } else if (TextUtils.isEmpty(businessInfo.getResultData())) {
+                // An empty or null resultData counts as failure even when resultCode is "0".
+                result = buildFailedResult(FAILURE_NO_STORE_DATA);
             } else {
-                result = new BasicNetResult(false);
+                // The reply model gets the same format type that was sent in the request.
+                businessInfo.setRetailFormatType(retailFormatType);
+                result = new BasicNetResult(true, businessInfo);
+                failureReason = FAILURE_NONE;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FAILURE_UNREADABLE;
             // A parse exception yields null rather than a failed result, unlike the other failure
             // paths.
             result = null;
@@ -115,7 +126,20 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // A network error gives a failed result with no model.
-        SuningNetResult result = new BasicNetResult(false);
+        SuningNetResult result = buildFailedResult(FAILURE_NETWORK);
         return result;
     }
+
+    /**
+     * Tells why the last query failed, as one of the FAILURE_ constants. Only meaningful once the
+     * result has been delivered.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    private SuningNetResult buildFailedResult(int reason) {
+        failureReason = reason;
+        return new BasicNetResult(false);
+    }
 }
